Splitting a large selection is much slower than it needs to be. For every shape that actually splits, the tool rebuilds the whole node table, refreshes the presentations under that shape's parent and redraws the 3D view, and then moves straight on to the next shape. With dozens of selected shapes, most of the time goes into redrawing intermediate states nobody looks at. The node table, presentations and 3D view should be refreshed once, after all shapes are processed. That includes a run that fails partway. Results, undo steps and messages must stay as they are today.

Inside the main loop of start, every mesh that the Splitter bean breaks into more than one piece is turned into a new Group, and its pieces are added as children. Then four things happen before the loop moves on: group.setSelected(true), IMOFrame.updateTableNodes(), IMOFrame.updateAllVisualNodesPresentations(group.getParent()) and scene.update3D(). The last three are refreshes of the whole UI. The node table and the 3D view are rebuilt from the whole scene, and the presentations are rebuilt for everything under a parent. None of them depends on anything specific to the shape just processed, except the parent passed to the presentation refresh.

So the cost of a run grows with the number of split shapes multiplied by the size of the scene, and the intermediate states are never seen. The user gets the final message dialog only after the loop ends, and the dialog blocks. The loop is the hot path of this tool, and these refreshes are its biggest avoidable cost. The bean's work on each mesh cannot be avoided, and neither can the node creation.

The fix is to defer. While splitting, I record which parents need their presentations rebuilt. After the loop, I refresh the node table once, the presentations once per distinct parent, and the 3D view once. Only then does IMOFrame.get().updateUndo() run, as it does today, so the order of refresh before undo menu update is kept.

I considered keeping the per-shape refresh and only dropping the table rebuild. That keeps most of the cost, because update3D is probably the heaviest call. I also considered refreshing only the scene root instead of each parent, but I do not know that updateAllVisualNodesPresentations on a root covers nested parents the same way, so that could change which presentations get rebuilt. Per distinct parent keeps exactly the calls that happen today, minus the duplicates.

To make sure the argument is exactly what is passed today, I do not store the parent itself. Its static type is whatever getParent returns, and a cast could be wrong. I store the group instead, and at refresh time I call updateAllVisualNodesPresentations(group.getParent()), which is the same expression the loop uses now. Deduplication compares group.getParent() against the parents of groups already stored, using reference identity. That does not rely on how MONode implements equals, and it treats a null parent like any other value. The scan is linear over the stored groups. The number of distinct parents in one selection is normally small, and the scan is trivial next to one update3D call. A hash set would need equals and hashCode semantics I cannot check here.

The Vector for these groups is declared before the try, next to the existing early return for a null scene. That way the catch block can reach it too. This matters for partial failure. Today, if the bean or geometry creation throws on the fifth shape, the first four have already been refreshed on screen. If I only refresh after the loop, a failure would leave those four splits in the scene with a stale table and view. So the catch block also flushes whatever is pending, before the error dialog.

The refresh helper takes the pending entries out of the vector before it calls anything. If the refresh after the loop throws, the catch would otherwise try the same refresh a second time. With the entries already drained, the second call is a no-op. In the catch, the flush is wrapped in its own try with printStackTrace. A failing refresh there must not stop the existing error dialog from showing, and the method must still return false as before. The catch does not call updateUndo, and neither does it today.

One smaller cost in the inner loop also fits here. Each piece does a Vector.elementAt(i) and a cast on materials, even though i does not change across pieces. The Vector is synchronized, so each lookup takes a lock. I hoist the lookup into a local Material next to originalShape, once per split shape. Every piece still gets the same material object as before, so geometry creation sees identical arguments. The comment that talked about finding the material by the same index needs rewording.

Example: ten selected shapes under one parent, each splitting into three pieces. Today the loop makes ten updateTableNodes calls, ten presentation refreshes for that parent and ten update3D calls. After the change it makes one of each. With five shapes under parent A and five under parent B, today is again ten of each. After the change it is one table rebuild, two presentation refreshes (A and B, each through a group whose getParent returns it) and one update3D. If every selected mesh turns out to be one piece, both versions make no refresh at all. Today the loop reaches continue before the refresh lines, and the new helper returns early on an empty vector.

What stays the same: the group is still selected after its children are added. Each split still pushes its own SplitterUndo right after the original is deleted. The final dialog still reports nodes.size(), and a null scene still returns true without doing anything. The undo and redo methods of SplitterUndo keep their own refreshes. They run once per user action rather than in a loop, so they are not part of this problem. The tool's name and icon are untouched, so the code that builds the tool list and checks getName continues to work.

The file's header comment gets a sentence saying the views are refreshed once after all shapes, not per shape. That is now part of how the tool behaves.

A test should pin down the call counts. With a scene of several multi-piece shapes under two parents, after start the table refresh and update3D each run exactly once, and the presentation refresh runs once per distinct parent. The undo stack should still hold one edit per split shape. A second case should make geometry creation throw on a later shape and check that the shapes split before it are still refreshed and the error dialog still appears.

@@ -3,7 +3,9 @@
  * every mesh the bean splits into more than one result, the original shape is replaced in the
  * scene by a new group with the same DEF name and parent, holding one new selected shape per piece
  * that reuses the original material. Each replacement pushes its own SplitterUndo, so undo and
- * redo swap the group and the original node as a unit, with one undo step per split shape.
+ * redo swap the group and the original node as a unit, with one undo step per split shape. The
+ * node table, the presentations and the 3D view are refreshed once after all shapes have been
+ * processed, not after every split shape, so large selections do not redraw intermediate states.
  */
 package com.syrofen.imo.tools;
 
@@ -63,6 +65,11 @@
 
         if (scene == null) return true;
 
+        // One group per distinct parent whose presentations need rebuilding. It is filled while
+        // splitting and drained once at the end, so the views are refreshed a single time however
+        // many shapes are split. It is declared here so the catch block can flush it as well.
+        Vector splitGroups = new Vector();
+
         try {
             GeometryMeshHelper m_helper = new GeometryMeshHelper();
             Vector materials = new Vector();
@@ -101,6 +108,8 @@
                     continue;
  
                 MONode originalShape = (MONode)nodes.elementAt(i);
+                // Looked up once per shape rather than once per piece; every piece shares it.
+                Material material = (Material)materials.elementAt(i);
                 String groupName = originalShape.getDefName();
                 
                 Group group = new Group();
@@ -124,18 +133,20 @@
                     Shape newShapeNode = new Shape();
                     newShapeNode.setScene(scene);
                     newShapeNode.setSelected( true );
-                    // Every piece reuses the material of the shape it came from, found by the same
-                    // index i.
-                    newShapeNode.setGeometry( m_helper.cteateGeometry( mesh, (Material)materials.elementAt(i) ) );
+                    // Every piece reuses the material of the shape it came from, looked up above by
+                    // the same index i.
+                    newShapeNode.setGeometry( m_helper.cteateGeometry( mesh, material ) );
                     newShapeNode.setParent(group);                        
                     scene.addNode(newShapeNode);
                 }
                 
                 group.setSelected(true);
-                IMOFrame.updateTableNodes();
-                IMOFrame.updateAllVisualNodesPresentations(group.getParent());
-                scene.update3D();
+                // The refresh is deferred until every shape is split; only one group per parent
+                // is kept, since refreshing the same parent twice gives nothing new.
+                if( !hasGroupWithSameParent(splitGroups, group) )
+                    splitGroups.add(group);
             }
+            refreshSplitViews(scene, splitGroups);
 
             IMOFrame.get().updateUndo();
 
@@ -144,6 +155,13 @@
             JOptionPane.showMessageDialog(IMOFrame.get(), nodes.size() + " shapes successfully splitted");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Shapes split before the failure are already in the scene, so their views still
+            // need the refresh that would otherwise have run after the loop.
+            try {
+                refreshSplitViews(scene, splitGroups);
+            } catch (Exception refreshEx) {
+                refreshEx.printStackTrace();
+            }
             String str = ex.getMessage();
             if (str != null && str.length() > 0)
                 str = "\n" + str;
@@ -153,6 +171,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a group with the same parent as the given group is already pending. Parents
+     * are compared by reference, so a null parent matches only another null parent.
+     */
+    private static boolean hasGroupWithSameParent(Vector groups, Group group) {
+        for (int g = 0, n = groups.size(); g < n; g++) {
+            if (((Group)groups.elementAt(g)).getParent() == group.getParent())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the node table, the presentations under the parent of every pending group and
+     * the 3D view, once each. The pending groups are taken out of the vector before any refresh
+     * runs, so a refresh that fails is not attempted a second time.
+     */
+    private static void refreshSplitViews(MOScene scene, Vector groups) {
+        if (groups.isEmpty())
+            return;
+        Object[] pending = groups.toArray();
+        groups.clear();
+        IMOFrame.updateTableNodes();
+        for (int g = 0; g < pending.length; g++)
+            IMOFrame.updateAllVisualNodesPresentations(((Group)pending[g]).getParent());
+        scene.update3D();
     }
 
 
